Application startup registers for push in every process the app spawns, not only the main app process. Push SDKs typically run their own service processes, so registration repeats there. Push registration should happen once, in the main app process only.

onCreate runs once per process, not once per app. Android creates a fresh Application instance, and calls onCreate, for every process listed in the manifest. Push SDKs such as the Xiaomi and Umeng ones usually declare their own service processes. Right now onCreate calls PushManager.getInstance(getApplicationContext()).register() and setDebugMode(false) unconditionally, so each of those processes starts its own push registration. At best that wastes a round trip at startup. At worst two processes race to register the same device and hand back tokens that disagree.

I want the registration and the debug-mode setting to run only when the current process is the app's main one. The usual way to tell is to compare the process name against the package name. So I add a private isMainProcess helper. It gets the ActivityManager from Context.ACTIVITY_SERVICE, walks getRunningAppProcesses(), finds the entry whose pid equals Process.myPid(), and compares its processName with getPackageName(). This relies on the main process keeping the default name, which it probably does unless the manifest overrides it on the application element.

I leave the rest of onCreate running everywhere. The static context, SharedPrefs and the API clients are cheap to set up, and getAppDeviceId depends on the first two. PushManager.init only stores configuration, and the push receivers inside an SDK process probably still need it. The guard therefore wraps only the two calls that act on the push instance. I also reword the comment above them to say why they run only in the main process.

For edge cases: getRunningAppProcesses() can return null, or may not list our own pid. In both cases the helper returns true, so those devices keep today's behaviour instead of losing push entirely. Take a process named cn.nordalix.buildingqm. Today it registers, and with the guard it still registers. Now take a process such as cn.nordalix.buildingqm:pushservice. Today it registers a second time. With the guard it skips register() and setDebugMode(false), but still initialises prefs, the database, the push config and both API clients. A test should pin down the null and no-match fallbacks returning true, plus the suffixed-name case returning false. The change needs imports for ActivityManager, android.os.Process and java.util.List.

@@ -6,8 +6,12 @@
  */
 package cn.nordalix.buildingqm;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import cn.nordalix.buildingqm.biz.sync.api.BuildingApiClient;
 import cn.nordalix.buildingqm.db.DatabaseManager;
@@ -46,13 +50,31 @@
                 new UmengPushService.UmengConfig("cn.nordalix.buildingqm"),
                 LoginActivity.class.getName());
         // The push instance is fetched only after PushManager.init above has received both configs
-        // and the LoginActivity class name.
-        PushManager.getInstance(getApplicationContext()).register();
-        PushManager.getInstance(getApplicationContext()).setDebugMode(false);
+        // and the LoginActivity class name. onCreate runs in every process (push SDKs start their
+        // own), so registration happens only in the main process.
+        if (isMainProcess()) {
+            PushManager.getInstance(getApplicationContext()).register();
+            PushManager.getInstance(getApplicationContext()).setDebugMode(false);
+        }
         // Both clients get the same SERVER_URL, which the buildingqm.server system property can
         // override.
         SyncApiClient.init(BuildingConstants.SERVER_URL);
         BuildingApiClient.init(BuildingConstants.SERVER_URL);
+    }
+
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     @Override
